The status rows on the home screen can contradict each other. If the network becomes unavailable while sharing is connected, the connect row stays ticked. It also stays ticked when the network is reported available again. Logging out unticks the connect row but leaves the available row selected. An unavailable notice that arrives while logged out never shows after login.

The rows should always tell one consistent story. Connected means both rows ticked, and anything else means neither. The unavailable row should appear whenever the user is logged in and the last notice said so, including after logging out and back in.

The available, unavailable and connect rows describe one thing, whether idle traffic can be shared and is being shared right now. In the present code nothing holds that fact. Each event writes directly to some of the views, and the truth is whatever combination of isSelected and visibility happens to be left over. Every place that writes has to remember every view, and they do not all do so.

The gaps show when I compare the writers. EVENT_CONNECTED sets everything: both rows selected, both checks visible, the available row shown and the unavailable row hidden. STOP_SDK clears both selections and checks but leaves row visibility alone. EVENT_AVAILABLE clears only the available row and never touches llConnect. setUnavailableUI only swaps the visibility of two rows. The logged-out branch of setLoginUI clears the connect row but leaves llAvailable.isSelected, ivAvailable.isSelected and ivAvailableCheck as they were.

Take a logged-in user who receives EVENT_CONNECTED and then an unavailable notice. Under the present lines llUnavailable becomes VISIBLE, while llConnect.isSelected is still true and ivConnectCheck is still VISIBLE, so the screen says the network cannot be used and that the device is connected. If EVENT_AVAILABLE follows, llAvailable comes back unselected, yet llConnect is still true. With the new lines the notice moves the state to UNAVAILABLE, which gives llConnect.isSelected false, ivConnectCheck GONE and llUnavailable VISIBLE. EVENT_AVAILABLE then moves it to IDLE, where neither row is selected and llAvailable is the visible one.

The second example is logout. After EVENT_CONNECTED both rows are selected. When setLoginUI takes its logged-out branch, llConnect.isSelected becomes false but llAvailable.isSelected remains true. That matters beyond appearance, because the comment on the STOP_SDK observer says the click handler reads the selected state to choose between a tip and the start dialog. A stale true there means a tap gives a tip rather than the offer to start. With one state, CONNECTED drops to IDLE and both flags are false together.

The third is a lost notice. setUnavailableUI does nothing while logged out, and its comment says so: the text is stored but the rows stay as they are. When the user then logs in, the logged-in branch of setLoginUI only reveals sections, so the available row remains on screen although the last thing the app heard was that the network is unavailable. The information arrived and was then forgotten by the layout.

I could patch each writer by adding the missing assignments. That would fix today's combinations, but it would leave five places each repeating up to eight view writes, and the lost notice would still need somewhere to be remembered. So I prefer a small private enum with IDLE, CONNECTED and UNAVAILABLE, one field holding the current value, and a single function, setNetworkUI, that derives every row property from it. Events then only say what happened.

Three values are enough. Unselected rows with the available row shown are IDLE, both rows ticked is CONNECTED, and the unavailable row is UNAVAILABLE. Being logged in is a separate question which the stored session already answers, so I do not fold it into the enum. setNetworkUI asks MMKVUtils.isLogin() when it decides whether the unavailable row may appear. That keeps the existing rule that a logged-out user does not see that row, while the state itself survives until login.

STOP_SDK needs care. At present it does not touch visibility, so a stop that arrives after an unavailable notice leaves the unavailable row showing. If I mapped it straight to IDLE, that stop would make the available row reappear for a network that has just been reported unusable, and the two events may well arrive close together. So stopping only ends CONNECTED. I put that conditional step in clearConnected, because the logged-out branch needs exactly the same transition: signing out ends a connection but says nothing about the network.

A consequence is that UNAVAILABLE outlives a logout. While logged out the user sees the available row, as now, and on the next login the unavailable row returns unless EVENT_AVAILABLE or EVENT_CONNECTED has arrived in between. Today that login would show the available row instead. I think the new behaviour is the right reading, since the last notice still stands, and the text for it is kept separately in unAvailableInfo, which this work does not reset.

EVENT_AVAILABLE clearing the connect row is also a visible difference. One could argue that the event only concerns availability and that a live connection should survive it. But the present lines already unselect the available row on that event precisely so the next tap opens the start confirmation. Offering to start something while the row beside it claims it is running is the contradiction I want gone, so IDLE is the honest value. If sharing is in fact still up, the next EVENT_CONNECTED restores both ticks.

setLoginUI is the natural place to redraw after a login change, so it calls setNetworkUI once after both branches. In the logged-out branch clearConnected runs first, so the redraw sees the corrected state. Because the state lives in a field of the fragment and not in the views, a view rebuilt on the same instance also gets its rows drawn from the last known state when setLoginUI runs, not from layout defaults.

The delayed call to getConnectDeviceList after EVENT_CONNECTED stays as it is, with its 1000 ms, and so does the println in EVENT_AVAILABLE. The click handling can go on reading isSelected, because that flag now has only one writer among these lines and follows the state exactly. The comments that describe the old arrangement, in the header, on the observers, on setUnavailableUI and in setLoginUI, have to be brought in line, since several of them would otherwise describe view writes that no longer happen there.

For callers nothing structural moves. MainV3Activity builds the fragment through newInstance, and HomeTest reaches the rows through the fragment's binding; both keep working because the enum, the field and the two helpers are private. Anything that asserts on row state through that binding should still hold for a plain connect or a plain stop, as those two sequences end with the same selections and check icons as before.

The tests worth having are sequences, since single events mostly look right already. Connected then unavailable while logged in should leave llConnect unselected with llUnavailable visible, and a stop after that should leave the unavailable row in place. Connected then logged out should leave both llAvailable and llConnect unselected. An unavailable notice received while logged out should keep llAvailable visible until login and then show llUnavailable. Connected then available should leave neither row selected.

@@ -3,9 +3,9 @@
  * their connected devices, and switches its layout between logged-in and logged-out states. Each
  * data request passes this fragment as the callback, along with one of the WEB_ string tags.
  * onSuccess branches on that tag, casts the result, saves it through MMKVUtils and writes it into
- * the binding. App-wide LiveEventBus events re-run those requests or flip the availability and
- * connection rows. Those events use the same flags the click handler reads: the rows' isSelected
- * state, unAvailableInfo and deviceList, which the adapter shares.
+ * the binding. App-wide LiveEventBus events re-run those requests or move networkState, from which
+ * setNetworkUI draws the available, unavailable and connect rows. The click handler reads those
+ * rows' isSelected state and unAvailableInfo. deviceList is shared with the adapter.
  */
 package com.qd.castar.fragment
 
@@ -213,20 +213,13 @@
                 }
             })
 
-        // Clears the selected state of both the available and connect rows and hides their check
-        // icons. The click handler reads that selected state to choose between a tip and the start
-        // dialog.
+        // Ends a running connection, which unselects the available and connect rows. The click
+        // handler reads that selected state to choose between a tip and the start dialog.
         LiveEventBus.get(EventCode.STOP_SDK, String::class.java)
             .observe(this, object : Observer<String> {
                 override fun onChanged(value: String) {
-                    binding.llAvailable.isSelected = false
-                    binding.ivAvailable.isSelected = false
-                    binding.ivAvailableCheck.visibility = View.GONE
-
-                    binding.llConnect.isSelected = false
-                    binding.ivConnect.isSelected = false
-                    binding.ivConnectCheck.visibility = View.GONE
-
+                    clearConnected()
+                    setNetworkUI()
                 }
             })
 
@@ -241,20 +234,16 @@
                 }
             })
 
-        // Shows the available row in its unselected state and hides the unavailable row, so the
-        // next tap on it opens the start confirmation instead of a tip.
+        // Shows the available row and leaves it and the connect row unselected, so the next tap on
+        // the available row opens the start confirmation instead of a tip.
         LiveEventBus.get(EventCode.EVENT_AVAILABLE, String::class.java)
             .observe(this, object : Observer<String> {
                 override fun onChanged(value: String) {
                     //可用
                     println("EVENT_AVAILABLE")
 
-                    binding.llAvailable.isSelected = false
-                    binding.ivAvailable.isSelected = false
-                    binding.ivAvailableCheck.visibility = View.GONE
-
-                    binding.llAvailable.visibility = View.VISIBLE
-                    binding.llUnavailable.visibility = View.GONE
+                    networkState = NetworkState.IDLE
+                    setNetworkUI()
                 }
             })
 
@@ -263,16 +252,8 @@
         LiveEventBus.get(EventCode.EVENT_CONNECTED, String::class.java)
             .observe(this, object : Observer<String> {
                 override fun onChanged(value: String) {
-                    binding.llConnect.isSelected = true
-                    binding.ivConnect.isSelected = true
-                    binding.ivConnectCheck.visibility = View.VISIBLE
-
-                    binding.llAvailable.isSelected = true
-                    binding.ivAvailable.isSelected = true
-                    binding.ivAvailableCheck.visibility = View.VISIBLE
-
-                    binding.llAvailable.visibility = View.VISIBLE
-                    binding.llUnavailable.visibility = View.GONE
+                    networkState = NetworkState.CONNECTED
+                    setNetworkUI()
 
                     ThreadUtils.runOnUiThreadDelayed({ getConnectDeviceList() }, 1000)
                 }
@@ -361,14 +342,44 @@
 
 
     /**
-     * Only acts when logged in. While logged out, an EVENT_UNAVAILABLE still stores its text but
-     * leaves both rows as they are.
+     * Records that the network cannot be used. While logged out the unavailable row stays hidden,
+     * and it appears once setLoginUI runs for a logged-in user.
      */
     private fun setUnavailableUI() {
-        if (MMKVUtils.isLogin()) {
-            binding.llAvailable.visibility = View.GONE
-            binding.llUnavailable.visibility = View.VISIBLE
+        networkState = NetworkState.UNAVAILABLE
+        setNetworkUI()
+    }
+
+    /**
+     * Ends a running connection. An unavailable network stays unavailable, because stopping or
+     * logging out says nothing about the network itself.
+     */
+    private fun clearConnected() {
+        if (networkState == NetworkState.CONNECTED) {
+            networkState = NetworkState.IDLE
         }
+    }
+
+    /**
+     * Draws the available, unavailable and connect rows from networkState. It is the only place
+     * that writes to them, so they cannot contradict each other.
+     */
+    private fun setNetworkUI() {
+        val connected = networkState == NetworkState.CONNECTED
+        val checkVisibility = if (connected) View.VISIBLE else View.GONE
+        // The unavailable row is only for logged-in users.
+        val unavailable = networkState == NetworkState.UNAVAILABLE && MMKVUtils.isLogin()
+
+        binding.llAvailable.isSelected = connected
+        binding.ivAvailable.isSelected = connected
+        binding.ivAvailableCheck.visibility = checkVisibility
+
+        binding.llConnect.isSelected = connected
+        binding.ivConnect.isSelected = connected
+        binding.ivConnectCheck.visibility = checkVisibility
+
+        binding.llAvailable.visibility = if (unavailable) View.GONE else View.VISIBLE
+        binding.llUnavailable.visibility = if (unavailable) View.VISIBLE else View.GONE
     }
 
     //绑定设备
@@ -408,8 +419,8 @@
     //登录后设置ui
     private fun setLoginUI() {
         // The logged-in branch only reveals sections; the chart's visibility is left to
-        // setDeviceDailyInfo. The logged-out branch also resets the chart to its empty view,
-        // unselects the connect row, shows the available row and hides the double banner.
+        // setDeviceDailyInfo. The logged-out branch also resets the chart to its empty view, ends
+        // a running connection and hides the double banner. Both then redraw the network rows.
         if (MMKVUtils.isLogin()) {
             binding.llTopContent.visibility = View.VISIBLE
             binding.llTopLinkDevice.visibility = View.GONE
@@ -432,16 +443,12 @@
             binding.llInvite.visibility = View.GONE
             binding.llConnectDevices.visibility = View.GONE
 
-            binding.llConnect.isSelected = false
-            binding.ivConnect.isSelected = false
-            binding.ivConnectCheck.visibility = View.GONE
-
-            binding.llAvailable.visibility = View.VISIBLE
-            binding.llUnavailable.visibility = View.GONE
+            clearConnected()
 
             binding.rlDouble.visibility = View.GONE
 
         }
+        setNetworkUI()
     }
 
 
@@ -496,6 +503,17 @@
      * tapped.
      */
     var unAvailableInfo = ""
+
+    /**
+     * IDLE: nothing is shared and neither row is selected. CONNECTED: the available and connect
+     * rows are both selected. UNAVAILABLE: the unavailable row replaces the available one.
+     */
+    private enum class NetworkState { IDLE, CONNECTED, UNAVAILABLE }
+
+    /**
+     * Moved by the LiveEventBus events and by logging out. Call setNetworkUI after changing it.
+     */
+    private var networkState = NetworkState.IDLE
 
 
     //事件处理
